In the live room view model, buying a ticket and reloading the room entry each spell out their own rule for the host uid when no live info is set. The reload also buries its whole request inside the repository call. Please state the uid rule once and make the reload easier to read. The requests sent and the public functions must stay exactly as they are.

Two requests in this class identify the host by the uid of `liveInfoEntity`. `buyLiveTicket` passes `liveInfoEntity?.uid ?: 0L` to `setRid`, and `reloadIntoEntity` passes the same expression to `setUid`. The builders use different field names, so it is easy to miss that both carry the same value with the same fallback. If that fallback ever changes, someone has to find both expressions. In addition, `reloadIntoEntity` assembles its request as a nested argument of `loadRoomInto`, inside the coroutine. The builder chain therefore separates the start of the load from the `postLiveValue` call that publishes its result.

I will give the uid rule one home, a private read-only property called `currentHostUid`, and have both builders read it. It needs a getter rather than an initializer, because `liveInfoEntity` is mutable and a stored value would go stale after the first assignment. I will also move the room-entry builder chain into a private function, `buildRoomIntoReq`, so that the coroutine reads as load, then publish. I considered a general helper for every `?: 0L` fallback, but `liveType` and `roomId` each appear with that fallback only once in these builders. Such a helper would hide two simple expressions without removing any repetition.

The moment at which the entity is read matters. Today the builder reads `liveInfoEntity` inside `viewModelScope.launch`, not before it. I will keep the call to `buildRoomIntoReq` inside the coroutine, as the argument of `loadRoomInto`, so an entity assigned before the coroutine body runs is still picked up. The assignment of `reloading` stays ahead of the launch. The program calls `reloadIntoEntity` with true from the float view logic and with false from the live fragment, and neither call needs to change. The new members are private, so nothing is added for callers to learn.

Take an entity with `liveType` 2, `roomId` 55 and `uid` 1001. The present room-entry request carries 2, 55 and 1001, plus 1 for `setIsEnableCar`, and a ticket request carries 1001 as its rid. With the new code the values are the same, only the uid comes through `currentHostUid` in both cases. With a null entity, the room-entry request carries 0 for all three fields before and after, and the expression passed to `setRid` still evaluates to 0. `setLiveUniqueId` has no fallback today, and I will leave that argument alone, since giving it one would change behaviour.

The comments about falling back to 0 should move with the expressions they explain. A test should capture the request given to `loadRoomInto` for a populated entity and for a null one, and check all four fields. It should also replace the entity between two calls and check that the second room-entry request and a following ticket request both carry the new uid. That last check would catch anyone who later turns the getter into a stored value.

@@ -75,11 +75,15 @@
     var lastStreamId: String = ""
     var reloading: Boolean = false
 
+    // The uid of the current host as the requests send it; 0 when no entity is set. It is read on
+    // every access because liveInfoEntity can be replaced.
+    private val currentHostUid: Long
+        get() = liveInfoEntity?.uid ?: 0L
+
     fun buyLiveTicket(ticketId: String, transactionId: String): LiveData<Resource<MallLiveTicketBuyRes>> {
-        // With no entity set, the host rid falls back to 0.
         val request = MallLiveTicketBuyReq.newBuilder()
             .setLiveUniqueId(liveInfoEntity?.liveUniqueId)
-            .setRid(liveInfoEntity?.uid ?: 0L)
+            .setRid(currentHostUid)
             .setTicketId(ticketId)
             .setTransactionId(transactionId)
             .build()
@@ -110,20 +114,25 @@
         return liveRepository.getSpecialLiveInto(request)
     }
 
+    /**
+     * Builds the room-entry request from the current entity. The live type and both ids fall back
+     * to 0 when no entity is set, so the request is still sent.
+     */
+    private fun buildRoomIntoReq(): LiveRoomIntoReq {
+        return LiveRoomIntoReq.newBuilder()
+            .setLiveType(liveInfoEntity?.liveType ?: 0L)
+            .setRoomId(liveInfoEntity?.roomId ?: 0L)
+            .setUid(currentHostUid)
+            .setIsEnableCar(1)//座驾额外参数
+            .build()
+    }
+
     fun reloadIntoEntity(reloading: Boolean) {
         PPLog.i(tag, "reloadIntoEntity:$liveInfoEntity")
         // The flag is set before the request starts and is not cleared by this method.
         this.reloading = reloading
         viewModelScope.launch {
-            // Each id falls back to 0 when no entity is set, so the request is still sent.
-            val resultLiveData = liveRepository.loadRoomInto(
-                LiveRoomIntoReq.newBuilder()
-                    .setLiveType(liveInfoEntity?.liveType ?: 0L)
-                    .setRoomId(liveInfoEntity?.roomId ?: 0L)
-                    .setUid(liveInfoEntity?.uid ?: 0L)
-                    .setIsEnableCar(1)//座驾额外参数
-                    .build()
-            )
+            val resultLiveData = liveRepository.loadRoomInto(buildRoomIntoReq())
             // The result is handed to roomIntoLiveData before the pk use case fields are refreshed
             // from it.
             roomIntoLiveData.postLiveValue(resultLiveData)
